A seek can only be given as a fixed position, chosen when the task is built. Skipping forward or back therefore means working out the destination beforehand, and two quick skips built from the same starting point land in the same place instead of adding up. Let a seek be expressed as an offset from wherever the timer stands when the task runs, with an upper limit so that a skip near the end stops there. A skip back past the start should land on 0. Seeks to a fixed position, and the other state changes, must behave as they do today.

The task object fixes its position at construction. The constructor stores the first argument in the final field position, and update() passes that same number to applySeek for kind 2. Nothing in that path consults where the timer is, apart from overwriting it. For a seek bar this is right, because the user points at an absolute place. For a skip button it is awkward, because the caller has to read the timer, add the step and freeze the sum into the task.

That frozen sum is the cause of the trouble. The class is an Action0, so it is probably handed over and run some time after it is built. Between those two moments the timer's position can change, most obviously because another skip has already been applied. The second task knows nothing about that and writes a number derived from the older position.

Take a timer at 40000 and two forward skips of 10000, both built before either runs. Under the present lines each task carries 50000. The first sets previousPosition and position to 50000, and the second sets them both to 50000 again, so one press is lost. If each task carries the offset 10000 and works out its destination on running, the first lands on 50000 and the second reads 50000 and lands on 60000, which is what two presses mean.

Passing an offset through the existing constructor is no way out. The value -10000 with kind 2 is taken as an absolute position and clamped to 0, so a skip back would always jump to the start. The task has to know that its number is an offset, so I record that in a boolean field, relative, next to position. It is public like its neighbours, since anyone who reads position needs it to know what the number means.

I considered giving relative seeks a kind number of their own, as the switch seems to invite. The opening comment rules that out: invoke sends any kind outside 0 to 3 to the sticky header layout manager, so claiming another number could take over one that is already in use there. A relative seek is still a seek, so keeping kind 2 and varying only how its position is found fits better, and the dispatch stays as it is.

The offset has to be resolved before applySeek starts, not inside its assignments. That method writes previousPosition and then position with the same expression, and once position is written the starting point is gone. So a private method, seekPosition(), returns the absolute position, and update() passes its result where it used to pass the field. From there a relative seek follows exactly the path of a fixed one: both positions become the landing point, pending work is cleared, and the rest of the seek handling applies. I note this beside the assignments so that nobody moves the sum into them later.

Skipping forward needs an end to stop at. Nothing in the lines I am working on tells me the length of what is being played, and I would rather not assume the timer knows it, so the caller supplies a limit with the offset. At 95 with an offset of 10 and a limit of 100, the sum 105 is brought down to 100. A caller with no known end, such as a live stream, passes Integer.MAX_VALUE. I prefer one factory method with an explicit limit to a pair of methods, because forgetting the end is the easy mistake here.

The sum is done in long. With ints, a position of 2147483000 plus 1000 wraps to -2147483296, and the clamp in applySeek would then turn a forward skip into a jump to the start. In long the sum is 2147484000, the limit brings it down to at most Integer.MAX_VALUE, and the cast back to int is safe. At the other end, 4000 with an offset of -10000 gives -6000 and lands on 0. The lower bound is applied last, so a negative limit also gives 0 and never a negative position.

One case deserves a plain statement. If the timer already stands beyond the limit, say at 130 with a limit of 100, a skip of 10 lands on 100, which is a move backwards. I think that is the right reading of a limit, because the alternative is to leave playback at a place the caller has just said does not exist. A skip that lands where the timer already is still counts as a seek, just as a fixed seek to the current position does, and I see no reason to treat it differently.

For construction I add a static method, seekBy, taking offset, limit and timer. Its parameter is typed as PlaybackTimer, so the cast in update() cannot fail for a task made this way. Behind it sits a private constructor that sets every field, and the public three-argument constructor delegates to it with relative false and a limit of Integer.MAX_VALUE. Its signature and argument order stay as they are. For a task built that way seekPosition() returns position untouched and ignores the limit, so a fixed seek to -3 still reaches applySeek as -3 and is clamped there.

Playing, buffering and stopped keep passing the field directly. They presumably report a position the player already knows, so an offset has no clear meaning for them, and seekBy can only produce kind 2. The opening comment also has to mention offsets, because it describes what each path does with its position.

Tests should pin down the two queued skips first, since that is the point of the feature: built at 40000, run one after the other, ending at 60000 with previousPosition equal to position. Beside that I want the landing on 0, the landing on the limit, the sum beyond the int range with Integer.MAX_VALUE as the limit, and a fixed seek whose destination does not depend on the timer's starting position. A task built before the timer moves and run after it should use the later position.

@@ -4,7 +4,8 @@
  * position. Each state path clamps a negative position to 0, clears pending work, sets the
  * rebuffering and playing flags, then notifies the timer. Buffering and seek then schedule
  * seekTask when scheduling is on, and stopped resets the state updater, seek target and both
- * stored delays.
+ * stored delays. A seek made with seekBy carries an offset instead of a position; it is added to
+ * the timer's position when the task runs, so several queued skips add up.
  */
 package app.playback;
 
@@ -19,17 +20,39 @@
 public final class StateUpdateTask extends BaseLambda implements Action0 {
     public final int kind;
     public final Object target;
+    /** The position to apply, or the offset to seek by when relative is true. */
     public final int position;
+    /** True when position is an offset from where the timer stands as the task runs. */
+    public final boolean relative;
+    /** Highest position a relative seek may land on; not used when relative is false. */
+    public final int limit;
 
     /**
      * Argument order is position, kind, target; target must be a PlaybackTimer for kinds 0 to 3
      * and a StickyHeaderLinearLayoutManager otherwise, or the casts fail.
      */
     public StateUpdateTask(int i, int i2, Object obj) {
+        this(i, i2, obj, false, Integer.MAX_VALUE);
+    }
+
+    private StateUpdateTask(int i, int i2, Object obj, boolean relative, int limit) {
         super(0);
         this.kind = i2;
         this.target = obj;
         this.position = i;
+        this.relative = relative;
+        this.limit = limit;
+    }
+
+    /**
+     * Creates a seek (kind 2) that moves the timer by offset, counted from its position at the
+     * time the task runs rather than now. A negative offset skips back.
+     *
+     * The landing position is kept between 0 and limit, also when the timer already stands beyond
+     * limit. Pass Integer.MAX_VALUE as limit when the end is not known.
+     */
+    public static StateUpdateTask seekBy(int offset, int limit, PlaybackTimer playbackTimer) {
+        return new StateUpdateTask(offset, 2, playbackTimer, true, limit);
     }
 
     private static void applyPlaying(PlaybackTimer playbackTimer, int i) {
@@ -63,7 +86,8 @@
 
     private static void applySeek(PlaybackTimer playbackTimer, int i) {
         // Both positions are set to the target, so their difference is zero after a seek; e.g.
-        // seeking to -3 sets both to 0.
+        // seeking to -3 sets both to 0. An offset must be resolved before this point, since the
+        // position it counts from is overwritten here.
         playbackTimer.previousPosition = i < 0 ? 0 : i;
         playbackTimer.position = i < 0 ? 0 : i;
         playbackTimer.clearPending();
@@ -97,6 +121,25 @@
         playbackTimer.lastDelay = 0;
     }
 
+    /**
+     * Returns the position to seek to: the stored one as it is, or for a relative seek the timer's
+     * current position plus the offset, kept between 0 and limit.
+     */
+    private int seekPosition() {
+        if (!this.relative) {
+            return this.position;
+        }
+        PlaybackTimer playbackTimer = (PlaybackTimer) this.target;
+        // Summed as long, so a skip near the top of the int range cannot wrap to a negative
+        // position and jump to the start.
+        long landing = (long) playbackTimer.position + this.position;
+        if (landing > this.limit) {
+            landing = this.limit;
+        }
+        // The lower bound comes last, so a negative limit gives 0 as well.
+        return landing < 0 ? 0 : (int) landing;
+    }
+
     public final void update() {
         switch (this.kind) {
             case 0:
@@ -106,7 +149,7 @@
                 applyBuffering((PlaybackTimer) this.target, this.position);
                 return;
             case 2:
-                applySeek((PlaybackTimer) this.target, this.position);
+                applySeek((PlaybackTimer) this.target, seekPosition());
                 return;
             default:
                 applyStopped((PlaybackTimer) this.target, this.position);
